Reusing a resource request for a different track is unreliable. The retargeting path whose name promises a reset only swaps the archive, ids, size and locked flag. The decoded track, the loaded, complete, failed and ready flags, and the fade scale from the previous resource all stay behind. A reused request can therefore look already loaded or already faded in for a track that was never fetched. Resetting a request should leave it in the same state a newly constructed one starts in. The simple assignment path should stay as it is.

Right now `resetRequest` and `setRequest` are identical. Each writes the five encoded fields `archive`, `fileId`, `length`, `size` and `locked`, and nothing else. So the only thing that separates a "reset" from a plain "set" is the name. The per-load state is untouched by both: `music`, `loaded`, `complete`, `failed`, `ready` and `scale`. The constructors do clear part of it (`scale`, `failed`, `ready`). A new object has `music == null` and `loaded`/`complete` false by default, so a constructed request starts clean. A reset one does not.

That matters because the rest of the program reads these fields to decide what to do next. The load task stores the decoded track in `request.music`. The fade-in task compares `scale` against the decoded `size`. The playback side sets `complete = true` after handing `music` to the synth. Some callers already clear flags by hand after retargeting: one sets `failed = false` and reassigns `archive`, another sets `complete` and `loaded` to false and reassigns `archive`. That hand clearing is exactly the work the reset method should be doing once, in one place.

Take a request that finished one track, so `music` holds that track, `loaded` and `complete` are true, and `scale` has climbed to, say, 1.0F. Calling `resetRequest(archive, 7, 0, 255, false)` today makes `1516252477 * fileId` decode to 7 and `-1287935663 * size` decode to 255. But `music` still points at the old track, both flags are still true, and `scale` is still 1.0F. Whatever checks those fields will probably treat track 7 as already loaded and playing. With the change, the same call decodes the same ids and size, and also leaves `music` null, all four flags false and `scale` at 0.0F. That is what the first constructor produces for the same arguments.

I want one definition of "fresh load state", not a second copy of the clearing lines. So I am adding a small package-private helper that nulls `music` and clears `loaded`, `complete`, `failed`, `ready` and `scale`. Both constructors call it in place of their three inline assignments, and `resetRequest` calls it after assigning the five fields. If the constructors and the reset each listed the fields, they would drift the next time a flag is added. The helper leaves `listener` and `callback` alone. Those look like playback and cache infrastructure shared across tracks, not per-track results. The load task only creates a `callback` when it is null, so clearing it would probably just force a needless rebuild.

I am deliberately leaving `setRequest` as plain assignment. Folding the clearing into it as well would leave two methods that do the same thing again. It would also change behaviour for any code that only wants to point a request at a new id without dropping progress. The distinction becomes real: set assigns, reset assigns and clears. The class header comment currently says both methods assign the same five fields and nothing more, so it has to be reworded.

For the constructors the observable result does not change. They still set `length` to the encoded -1 sentinel and `size` to 0, then `locked` to false, before `initRequest` overwrites the arguments. The helper only adds `music = null` and `loaded`/`complete = false`, which are already the defaults on a new object. In the name-based constructor the clearing still happens before the group and file ids are resolved, so the lookup order and the values passed to `initRequest` are unchanged.

Edge cases are limited. Calling `resetRequest` on a request that never loaded anything only clears values that are already clear. A request still being faded or played while it is reset loses its progress. That is the point, but it means the reset should come after the old playback has stopped, which callers probably already arrange. `initRequest`'s exception wrapping is not involved in any of this.

A test should build a request, set `music` to a non-null track, set `loaded`, `complete`, `failed` and `ready` to true and `scale` to a nonzero value, then call `resetRequest`. It should assert that the decoded `fileId`, `length` and `size` match the arguments, that `music` is null, that all four flags are false and that `scale` is 0.0F. A second case should check that `setRequest` with the same setup still leaves those fields as they were. A third should confirm that both constructors still produce the same decoded ids, sizes and flags as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an archive plus ids, sizes and status flags for a resource. Both constructors reset the
- * flags and counters, then store their arguments through initRequest; the name-based constructor
- * first resolves names through the archive. setRequest and resetRequest assign the same five
- * fields as initRequest, without its exception wrapping.
+ * counters and clear the load state, then store their arguments through initRequest; the
+ * name-based constructor first resolves names through the archive. setRequest assigns the same
+ * five fields as initRequest, without its exception wrapping. resetRequest assigns them too and
+ * also clears the load state a previous resource left behind (track, progress flags and fade
+ * scale), so a reused request starts out like a freshly built one.
  */
 package unnamed;
 
@@ -41,10 +43,8 @@
   public ResourceRequest(Archive archive, int fileId, int length, int size, boolean locked) {
     this.length = 338548309;
     this.size = 0;
-    this.scale = 0.0F;
     this.locked = false;
-    this.failed = false;
-    this.ready = false;
+    this.clearLoadState();
     this.initRequest(archive, fileId, length, size, locked, (byte)-51);
   }
 
@@ -56,10 +56,8 @@
   public ResourceRequest(Archive archive, String groupName, String fileName, int size, boolean locked) {
     this.length = 338548309;
     this.size = 0;
-    this.scale = 0.0F;
     this.locked = false;
-    this.failed = false;
-    this.ready = false;
+    this.clearLoadState();
     this.fileId = archive.getGroupId(groupName, (byte)-38) * 159781397;
     this.length = archive.getFileId(this.fileId * 1516252477, fileName, 187700333) * -338548309;
     this.initRequest(archive, this.fileId * 1516252477, this.length * -239630077, size, locked, (byte)-94);
@@ -73,11 +71,29 @@
     this.locked = locked;
   }
 
+  /**
+   * Points this request at another resource and drops everything the previous one left behind,
+   * so it is loaded and faded in from scratch.
+   */
   void resetRequest(Archive archive, int fileId, int length, int size, boolean locked) {
     this.archive = archive;
     this.fileId = 159781397 * fileId;
     this.length = length * -338548309;
     this.size = 243613617 * size;
     this.locked = locked;
+    this.clearLoadState();
+  }
+
+  /**
+   * Clears the decoded track, the progress flags and the fade scale. The archive, ids, size,
+   * locked flag, listener and callback are left as they are.
+   */
+  void clearLoadState() {
+    this.music = null;
+    this.loaded = false;
+    this.complete = false;
+    this.failed = false;
+    this.ready = false;
+    this.scale = 0.0F;
   }
 }
